A MultiSceneLambda can only replay its composable call with the boolean it was built with. A preview or test that wants the same banner, sheet or screen in its other state has to build a second instance and repeat every other argument. Let a caller replay a stored call with a boolean of its own choosing, for all six kinds, while every other argument stays as stored. The composable must not be told that the boolean is unchanged when it may differ. Plain invocation has to behave exactly as it does today, and the stored boolean must not change.

Today invoke has one way to replay a call. It switches on kind, casts the shared slots back to their parameter types, and hands this.flag to the matching show method. The flag is a public final field documented as the one boolean parameter of whichever composable kind selects, so each of the six kinds has exactly one such value, frozen at construction.

That is right for a restart, where the call should be repeated as it was. It is awkward for anything that wants to see both states of the same call. To get a kind 1 banner expanded as well as collapsed, a caller has to construct a second object with the same title, subtitle, two Function0 values and three ComposableLambda values, only to change the first argument. The constructors differ in parameter order and the slots differ again, so repeating the arguments from an existing instance means knowing the slot layout of each kind.

The natural addition is a second entry point next to invoke that takes the Composer and the boolean to use. I call it invokeWithFlag, because flag is already the public name of that value across all kinds. It returns what invoke returns, Unit.INSTANCE, and stores nothing, so the same instance can be replayed with either value in any order and its fields stay final.

I considered making the field mutable and letting a caller set it before invoke. That would turn a value object into shared state: if the runtime held the same instance as a restart lambda, a later restart would pick up whatever was set last. I also considered returning a new instance with another flag, but that needs either a seventh constructor taking raw slots, which gives up the typed constructors, or a switch that rebuilds each kind with all its casts. Replaying directly needs neither.

The part that needs care is the changed mask. In the Compose calling convention bit 0 means force, and each parameter after that owns three bits in declaration order, saying whether the value is unknown, the same, different or static. The flags value given to the constructor describes the stored boolean. If a caller supplies another one and the mask still says static or same, the composable is entitled to believe that and to pass the claim on to its children, which can then skip and keep showing the old state. Setting bit 0 makes the outer composable run, but it does not correct what is said about the parameter.

So the new entry point clears the three bits that belong to the boolean before replaying. All zeros means unknown, and the composable then compares the value itself. I prefer that to marking it as different: unknown is always true, whereas different would be a claim about the previous composition that this object cannot check. The bits for the other parameters stay, since those arguments are still the stored ones.

Where those three bits sit depends on kind. The boolean is the first parameter for kinds 1 and 4, the second for kind 7, the third for kind 6, the fourth for kind 3 and the fifth for kind 2. Counting from zero, the shift is three times the position plus one. The order to count in is that of the show calls, not the slot names, which is easy to get wrong because kind 4 reads second before first and kind 7 starts with second. I put this in a small private switch with a comment pointing at the show calls.

A concrete case for kind 1: the stored flag is false and flags is 54, which marks both the boolean and the title static. Under the present code invoke ORs in bit 0 and sends 55 with false, and there is no way to send true. With the new code invoke still sends 55 with false. Calling invokeWithFlag with true clears 14 from the mask, leaving 48, and sends 49 with true: the title is still marked static and the boolean is marked unknown.

For kind 6 the boolean is the third parameter, so the bits to clear are 896. With flags at 432, invoke sends 433 both before and after. The new entry point leaves 48 of it and sends 49. Clearing the first position here, as for kind 1, would leave the boolean marked static and drop nothing useful, so the per-kind position really matters.

One tempting shortcut is to skip the clearing when the supplied boolean equals the stored one. That is wrong. A caller may replay with true and then with false at the same place in the composition; if false is the stored value and the mask says same, the second replay would claim that nothing changed since the first. The clearing is therefore unconditional. The same reasoning means that a caller who has overridden the value should return to the stored one through invokeWithFlag too, and not through invoke, so I say that in its documentation.

To avoid two copies of the six casts and calls, I move the switch into a private replay method that takes the Composer, the boolean and the mask. Both entry points go through it. The six cases currently each compute updateChangedFlags from the same expression, so replay computes it once ahead of the switch, still with bit 0 set. The result reaching each show method from invoke is the same number as today.

invoke keeps its contract on its second argument. Each case currently either calls getClass or intValue on the value cast to Integer, and both only fail on null or on another type. One check after the Composer cast gives the same exceptions in the same order for every kind. The new entry point has no such argument, since the value plays no part, and it takes a typed Composer because it is not bound to the Function2 signature.

Several comments describe invoke as the place where the casting happens: the opening comment, the class and kind documentation, and the notes in the constructors of kinds 2, 3 and 7. Those should name replay, and the documentation of flag and flags should mention the override. As far as I can tell nothing else has to change, because constructors, public fields and invoke keep their names and signatures. Like invoke, the new method only makes sense during composition, with the current Composer.

A test should go through all six kinds with a mask that marks every parameter static, and check that invoke passes the stored boolean and the full mask with bit 0 set, while invokeWithFlag passes the given boolean and differs only in the three bits of that parameter. It should also replay with the opposite value and then the stored one at the same position and check that the content follows each time, and that flag reads the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of several composable calls and replays that call when invoked with
  * a Composer and a changed mask. Each constructor fixes kind, puts the call's single boolean in
- * flag and its mask in flags. invoke switches on kind, casts each slot back to its parameter type
- * and calls the matching show method. Every call passes its arguments in the constructor's
- * parameter order even where slot numbers do not follow it, as in kind 4, where second is passed
- * before first.
+ * flag and its mask in flags. invoke replays the call with the stored boolean, and invokeWithFlag
+ * replays it with a boolean given by the caller. Both go through replay, which switches on kind,
+ * casts each slot back to its parameter type and calls the matching show method. Every call passes
+ * its arguments in the constructor's parameter order even where slot numbers do not follow it, as
+ * in kind 4, where second is passed before first.
  */
 package address.input;
 
@@ -44,21 +45,23 @@
  * Restart lambda for eight composables, chosen by kind (0 and 5, Stripe internals, are dropped with
  * their constructors: kind 0's address field state and kind 5's payment method section). The ten fields are shared slots whose type
  * depends on kind. Each constructor's assignments must line up with the casts in the matching case
- * of invoke, or invoke throws ClassCastException.
+ * of replay, or invoke and invokeWithFlag throw ClassCastException.
  */
 public final class MultiSceneLambda implements Function2 {
     /**
-     * Selects the case in invoke and is fixed by the constructor at 1, 2, 3, 4, 6 or 7.
+     * Selects the case in replay and is fixed by the constructor at 1, 2, 3, 4, 6 or 7.
      */
     public final int kind;
     /**
-     * The one boolean parameter of whichever composable kind selects.
+     * The one boolean parameter of whichever composable kind selects. invoke passes this value,
+     * and invokeWithFlag passes its own argument in its place without changing this field.
      */
     public final boolean flag;
     public final Object sixth;
     public final Object seventh;
     /**
-     * Changed mask given to the constructor, which invoke forwards with bit 0 set.
+     * Changed mask given to the constructor. invoke forwards it with bit 0 set, and invokeWithFlag
+     * does the same after clearing the three bits that describe flag.
      */
     public final int flags;
     public final Object first;
@@ -85,7 +88,7 @@
 
     // Constructor kind 2: ChoiceSheet.show
     public MultiSceneLambda(ChoiceModel sheetModel, SheetContentState contentState, SheetSelection selection, ChoiceState onChoiceChange, boolean enabled, Function1 isSelected, Modifier modifier, Boolean rowModifier, int changed) {
-        // seventh holds the Boolean rowModifier, which invoke casts back to Boolean, and sixth
+        // seventh holds the Boolean rowModifier, which replay casts back to Boolean, and sixth
         // holds the Modifier.
         this.kind = 2;
         this.first = sheetModel;
@@ -101,7 +104,7 @@
 
     // Constructor kind 3: ComposerHelper3.show
     public MultiSceneLambda(EtatPartages etat, PartagesState partagesState, String s1, boolean flag1, Function1 onPartagesUpdated, Function0 onChoiceChanged, Function1 onAction, Function0 onManageMembers, int flags) {
-        // onAction goes to fourth and onPartagesUpdated to fifth, so invoke passes fifth, sixth,
+        // onAction goes to fourth and onPartagesUpdated to fifth, so replay passes fifth, sixth,
         // fourth, seventh to give the call these values in constructor order.
         this.kind = 3;
         this.first = etat;
@@ -150,7 +153,7 @@
     // Constructor kind 7: MarketplaceScreen.show
     public MultiSceneLambda(AbonnementMarche abonnementMarche, boolean flag1, String s1, String s2, String s3, List items, SearchFilter searchFilter, Modifier payPage, int flags) {
         // AbonnementMarche goes to second and the items List to first, while the three Strings
-        // take third, fourth and sixth, and invoke puts them back in constructor order.
+        // take third, fourth and sixth, and replay puts them back in constructor order.
         this.kind = 7;
         this.second = abonnementMarche;
         this.flag = flag1;
@@ -165,44 +168,79 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int k = this.kind;
         Composer composer = (Composer) composerValue;
-        switch (k) {
+        // changedValue only has to be a non-null Integer, and its value plays no part.
+        ((Integer) changedValue).getClass();
+        return replay(composer, this.flag, this.flags);
+    }
+
+    /**
+     * Replays the stored call with replayFlag in place of the stored boolean. Every other argument
+     * is the stored one, and this object does not change. Like invoke, it may only be called
+     * during composition, with the current Composer.
+     *
+     * A caller that has replayed with another value should come back to the stored one through this
+     * method too, because the mask that invoke forwards may describe the boolean as unchanged.
+     */
+    public final Object invokeWithFlag(Composer composer, boolean replayFlag) {
+        // The stored mask speaks of the stored boolean. Its three bits are cleared, which means
+        // unknown, so that the composable compares replayFlag itself. This holds even when
+        // replayFlag equals flag, since the previous replay may have used the other value.
+        int flagBits = 0b111 << (flagPosition() * 3 + 1);
+        return replay(composer, replayFlag, this.flags & ~flagBits);
+    }
+
+    /**
+     * Position of the boolean among the parameters of the composable that kind selects, counted
+     * from 0. It follows the order of the show calls in replay and not the slot names. In a changed
+     * mask, bit 0 is the force bit and each parameter then takes three bits in this order.
+     */
+    private int flagPosition() {
+        switch (this.kind) {
             case 1:
-                ((Integer) changedValue).getClass();
-                // changedValue only has to be a non-null Integer, and its value plays no part.
-                // flags | 1 sets bit 0, so a stored 6 is passed on as 7 and a stored 7 stays 7.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ErrorBanner.show(this.flag, (String) this.first, (String) this.second, (Function0) this.sixth, (Function0) this.seventh, (ComposableLambda) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case 4:
+                return 0;
             case 2:
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChoiceSheet.show((ChoiceModel) this.first, (SheetContentState) this.second, (SheetSelection) this.third, (ChoiceState) this.fourth, this.flag, (Function1) this.fifth, (Modifier) this.sixth, (Boolean) this.seventh, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                return 4;
             case 3:
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposerHelper3.show((EtatPartages) this.first, (PartagesState) this.second, (String) this.third, this.flag, (Function1) this.fifth, (Function0) this.sixth, (Function1) this.fourth, (Function0) this.seventh, composer, updateChangedFlags4);
+                return 3;
+            case 6:
+                return 2;
+            // Kind 7, as in replay.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Calls the composable that kind selects with the stored slots, the given boolean and the
+     * given changed mask.
+     */
+    private Object replay(Composer composer, boolean replayFlag, int changed) {
+        // changed | 1 sets bit 0, so a mask of 6 is passed on as 7 and a mask of 7 stays 7.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (this.kind) {
+            case 1:
+                ErrorBanner.show(replayFlag, (String) this.first, (String) this.second, (Function0) this.sixth, (Function0) this.seventh, (ComposableLambda) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, composer, replayChanged);
+                return Unit.INSTANCE;
+            case 2:
+                ChoiceSheet.show((ChoiceModel) this.first, (SheetContentState) this.second, (SheetSelection) this.third, (ChoiceState) this.fourth, replayFlag, (Function1) this.fifth, (Modifier) this.sixth, (Boolean) this.seventh, composer, replayChanged);
+                return Unit.INSTANCE;
+            case 3:
+                ComposerHelper3.show((EtatPartages) this.first, (PartagesState) this.second, (String) this.third, replayFlag, (Function1) this.fifth, (Function0) this.sixth, (Function1) this.fourth, (Function0) this.seventh, composer, replayChanged);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The String comes out of second before the List from first, which matches the
                 // constructor and not the slot numbers.
-                PaymentSheetScreen.show(this.flag, (String) this.second, (List) this.first, (PaymentSheetConfig) this.third, (RideStopsOptions) this.fourth, (PaddingValues) this.seventh, (Function1) this.fifth, (Function0) this.sixth, composer, updateChangedFlags5);
+                PaymentSheetScreen.show(replayFlag, (String) this.second, (List) this.first, (PaymentSheetConfig) this.third, (RideStopsOptions) this.fourth, (PaddingValues) this.seventh, (Function1) this.fifth, (Function0) this.sixth, composer, replayChanged);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImmobilierScreen.show((List) this.first, (String) this.second, this.flag, (String) this.third, (String) this.fourth, (ArrayList) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, updateChangedFlags7);
+                ImmobilierScreen.show((List) this.first, (String) this.second, replayFlag, (String) this.third, (String) this.fourth, (ArrayList) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, replayChanged);
                 return Unit.INSTANCE;
             // Reached by kind 7, the only kind these constructors set that no earlier case
             // matches.
             default:
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MarketplaceScreen.show((AbonnementMarche) this.second, this.flag, (String) this.third, (String) this.fourth, (String) this.sixth, (List) this.first, (SearchFilter) this.seventh, (Modifier) this.fifth, composer, updateChangedFlags8);
+                MarketplaceScreen.show((AbonnementMarche) this.second, replayFlag, (String) this.third, (String) this.fourth, (String) this.sixth, (List) this.first, (SearchFilter) this.seventh, (Modifier) this.fifth, composer, replayChanged);
                 return Unit.INSTANCE;
         }
     }
